The live preview player is hard to follow. Its open method holds the whole startup in one block: a countdown retry loop, a decoder restart wrapped in GL pause and resume, and reading the video size. The check for whether the decoder is playing is written out twice. The log tag and the shared decoder lookup are repeated all through the class. The retry budget and the waits exist only as bare numbers. I want the class restructured so each step of starting the preview can be read on its own. Behaviour must stay exactly the same: the same checks, restarts, waits, log texts, callback and return values.

Right now the class does most of its real work in open. It sends the restart-streaming request to the camera. It then runs a loop whose counter wait_t starts at 6 and runs while it is at least 0. On each pass it asks the native decoder for its status and compares it with the ordinal of E_PlayerStatus_Playing. If the decoder is not playing, it pauses glView, sets streaming on, calls naInitAndPlay with the data source and empty options, resumes glView and sleeps 500 ms. After the loop it reads the video resolution, and then it checks again whether the decoder is playing.

The duplication is easy to spot. The status comparison against the enum ordinal appears once in the loop and again in isPlaying. The string "GoPlusPreviewPlayerLib" appears in every log call, five times in these methods. The expression ffmpegWrapper.getInstance() is written out in stop, isPlaying, layoutSurface and several times in open. The counting is also awkward. A countdown from 6 to 0 inclusive means seven checks, and the comment above the loop has to explain this because the code does not make it obvious. The 500 ms and 300 ms waits are bare literals.

My plan is to split open into named steps. The first waits until the decoder plays, the second restarts the decoder once, and the third reads the video size. Two small static helpers sit under them. One returns the shared decoder and the other answers whether it is currently playing. The log tag and the three numbers become private constants, with MAX_START_CHECKS set to 7. I keep the constants as int, because ThreadUtils.sleep is called with int literals today. Passing a long might not match its parameter type, and I do not want to depend on a widening that may not exist.

The retry loop becomes a counted for loop from 0 below MAX_START_CHECKS. Its body checks the status and returns at once if the decoder is playing. Otherwise it restarts the decoder and sleeps. This matches the old loop exactly. The old loop broke out on a hit before decrementing. On a miss it restarted, slept and then decremented, so it also made at most seven checks and at most seven restarts. A final restart with no check after it is possible in both versions, and the isPlaying call after the loop covers that case in both.

I considered folding the loop into isPlaying, or having the loop call isPlaying. Both would let the loop pick up any override of isPlaying in a subclass, which the old loop never did. So the loop uses the private static status helper, and isPlaying now just returns that helper's result. The tail of open still calls isPlaying, as before. That keeps the one overridable call in the one place it was.

Restarting the decoder becomes its own method. It keeps the exact order: glView.onPause, naSetStreaming(true), naInitAndPlay(dataSource, ""), glView.onResume. The empty options argument stays as it is. I am only moving the call, not reading anything into it. The method reads dataSource from the field that open has just set, the same value the inline code used.

Reading the video size also moves into its own method, with the same guard. It requires at least two entries, and both the width and the height must be positive before videoWidth and videoHeight are overwritten. The comment explaining that a zero or empty result keeps the previous size moves with the code. The comment about comparing an int status with the enum ordinal moves onto the status helper. The comment about the 3.5 second worst case moves onto the waiting method and now names the constants.

The rest of open stays as it is. It still logs the same message texts through the new constant. It still leaves playerState alone on failure, and it still sets PLAYER_PLAYING and raises callback 274 on success. It still returns 0 or -1. open keeps its synchronized modifier. The three step methods are private and only run from inside it, so the lock covers them just as it covered the inline code.

stop changes only in its spelling. It uses the tag constant, the decoder helper and STOP_SETTLE_MS in place of 300. The order is unchanged: the GL view is paused, then the decoder stops, then the sleep runs while the lock is held. I edit its comment to say "settle sleep", so it stays true once the number has a name. layoutSurface goes through the decoder helper and still ignores its arguments and applies scale mode 1.

Here are two examples. First, suppose the decoder starts playing just before the third check. Under the old lines, wait_t is 6 and the check misses, so there is a restart and a 500 ms sleep; wait_t is 5 and again there is a restart and a sleep; wait_t is 4 and the check hits, so the loop breaks. That is two restarts and about one second of sleeping, and open returns 0 after raising callback 274. Under the new lines, check 0 misses and restarts, check 1 misses and restarts, and check 2 hits and returns. Again that is two restarts, one second, return 0 and callback 274.

Second, suppose the stream never plays. The old loop runs for wait_t values 6 down to 0, which is seven misses, seven restarts and 3500 ms of sleep. isPlaying then reports false, so -1 comes back and playerState is unchanged. The new loop runs for check values 0 through 6, with the same seven restarts and 3500 ms, the same false from isPlaying and the same -1.

There are a few edge cases. naGetVideoRes returning an array of length 0 or 1 still leaves the previous size, because the length check runs before any index. If one dimension is 0 the size is still not updated. The status helper is static and touches no instance state, so it is safe to call from both isPlaying and the loop. Callers build the player with new GoPlusPreviewPlayer(view, context), and the constructor, glView and every public signature stay as they are, so nothing outside this class needs to change. The helper returning ffmpegWrapper assumes getInstance returns that type. That is probably so, given how its methods are called on the result, but I still have to confirm it when I compile.

A test of this should use a fake native decoder that reports playing after N restarts. It should check that open makes exactly min(N, 7) naInitAndPlay calls, each between glView.onPause and onResume. It should check that open returns 0 and fires callback 274 only when the final status is playing, and that a resolution array of {0, 720} or {1280} leaves videoWidth and videoHeight unchanged. A separate case should show that stop pauses the view before calling naStop.

@@ -21,6 +21,13 @@
 import generalplus.com.GPCamLib.CamWrapper;
 
 public class GoPlusPreviewPlayer extends AbstractPlayer implements PlayerViewListener {
+    private static final String TAG = "GoPlusPreviewPlayerLib";
+    // How many times open() checks the decoder status before giving up; each miss restarts the
+    // decoder and waits RESTART_WAIT_MS.
+    private static final int MAX_START_CHECKS = 7;
+    private static final int RESTART_WAIT_MS = 500;
+    private static final int STOP_SETTLE_MS = 300;
+
     public GLSurfaceView glView;
 
     public GoPlusPreviewPlayer(View glSurfaceV, Context activity) {
@@ -40,13 +47,13 @@
 
     @Override
     public synchronized void stop() {
-        Logger.info("GoPlusPreviewPlayerLib", "stop");
-        // The GL view is paused before the decoder stops, and the 300 ms sleep runs while the lock
+        Logger.info(TAG, "stop");
+        // The GL view is paused before the decoder stops, and the settle sleep runs while the lock
         // is held.
         glView.onPause();
-        ffmpegWrapper.getInstance().naStop();
-        ThreadUtils.sleep(300);
-        Logger.info("GoPlusPreviewPlayerLib", "stop done");
+        decoder().naStop();
+        ThreadUtils.sleep(STOP_SETTLE_MS);
+        Logger.info(TAG, "stop done");
     }
 
     @Override
@@ -61,8 +68,7 @@
 
     @Override
     public boolean isPlaying() {
-        // The native status is an int, so it is compared with the enum constant's ordinal.
-        return ffmpegWrapper.getInstance().naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal();
+        return isDecoderPlaying();
     }
 
     @Override
@@ -78,43 +84,22 @@
     @Override
     public void layoutSurface(int videoWidth, int videoHeight, int scaleMode) {
         // The given sizes and scaleMode are ignored; scale mode 1 is always applied.
-        ffmpegWrapper.getInstance().naSetScaleMode(1);
+        decoder().naSetScaleMode(1);
     }
 
     @Override
     public synchronized int open(String url, int index) {
-        Logger.info("GoPlusPreviewPlayerLib", "setMediaPath:" + url);
+        Logger.info(TAG, "setMediaPath:" + url);
         this.dataSource = url;
         CamWrapper.getComWrapperInstance().GPCamSendRestartStreaming();
-        // wait_t counts from 6 down to 0, giving up to seven checks; each miss restarts the
-        // decoder with empty options and waits 500 ms, so a stream that never plays costs about
-        // 3.5 seconds plus the restart calls.
-        int wait_t = 6;
-        while (wait_t >= 0) {
-            if (ffmpegWrapper.getInstance().naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal()) {
-                break;
-            } else {
-                glView.onPause();
-                ffmpegWrapper.getInstance().naSetStreaming(true);
-                ffmpegWrapper.getInstance().naInitAndPlay(dataSource, "");
-                glView.onResume();
-                ThreadUtils.sleep(500);
-            }
-            wait_t--;
-        }
-        int[] vr = ffmpegWrapper.getInstance().naGetVideoRes();
-        // The size is kept only when both values are positive, so an empty or zero result leaves
-        // the previous size in place.
-        if (vr.length >= 2 && vr[0] > 0 && vr[1] > 0) {
-            videoWidth = vr[0];
-            videoHeight = vr[1];
-        }
+        waitUntilPlaying();
+        readVideoSize();
         boolean isPlayingOK = isPlaying();
-        Logger.info("GoPlusPreviewPlayerLib", "start live playing ?" + isPlayingOK);
+        Logger.info(TAG, "start live playing ?" + isPlayingOK);
         // On failure playerState is left unchanged and -1 is returned.
         if (isPlayingOK) {
             playerState = PlayerState.PLAYER_PLAYING;
-            Logger.info("GoPlusPreviewPlayerLib", "the tcp first frame is come.");
+            Logger.info(TAG, "the tcp first frame is come.");
             EventHandler.getInstance().callback(274, null);
         }
         return isPlayingOK ? 0 : -1;
@@ -134,4 +119,45 @@
     public void onProgress(int progress) {
 
     }
+
+    private static ffmpegWrapper decoder() {
+        return ffmpegWrapper.getInstance();
+    }
+
+    // The native status is an int, so it is compared with the enum constant's ordinal.
+    private static boolean isDecoderPlaying() {
+        return decoder().naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal();
+    }
+
+    // Checks up to MAX_START_CHECKS times; each miss restarts the decoder with empty options and
+    // waits RESTART_WAIT_MS, so a stream that never plays costs about 3.5 seconds plus the
+    // restart calls.
+    private void waitUntilPlaying() {
+        for (int check = 0; check < MAX_START_CHECKS; check++) {
+            if (isDecoderPlaying()) {
+                return;
+            }
+            restartDecoder();
+            ThreadUtils.sleep(RESTART_WAIT_MS);
+        }
+    }
+
+    // The GL view is paused around the restart so it does not render while the decoder
+    // reinitialises.
+    private void restartDecoder() {
+        glView.onPause();
+        decoder().naSetStreaming(true);
+        decoder().naInitAndPlay(dataSource, "");
+        glView.onResume();
+    }
+
+    // The size is kept only when both values are positive, so an empty or zero result leaves
+    // the previous size in place.
+    private void readVideoSize() {
+        int[] vr = decoder().naGetVideoRes();
+        if (vr.length >= 2 && vr[0] > 0 && vr[1] > 0) {
+            videoWidth = vr[0];
+            videoHeight = vr[1];
+        }
+    }
 }
